FriendDao spells out the rule for turning a stored friend row into a cached FriendInfo twice, once in the full reload and once in the single lookup. The two copies have to agree, including on rows whose JSON parses to null, and nothing ties them together. Please have that rule live in one place, with callers of refresh, getFriend and findFriend getting the same results as today.

Both refresh and getFriend take the data column from a cursor, hand it to JSON.parseObject with FriendInfo.class, check the result for null, and put it in the cache under key(friendId, userId). Only the source of the ids differs: refresh reads them from the cursor, while getFriend already has them as arguments. The null rule is therefore written twice and also explained in two separate comments. If someone changed how a row is parsed or when it may be cached in one method only, the same row could behave differently depending on whether a reload or a lookup loaded it first.

I want one private static method, cacheRow, that takes the JSON text and the two ids, parses, caches when the result is not null, and returns the parsed object or null. refresh ignores the return value and getFriend returns it. I considered sharing the cursor handling as well, but one method walks every row of three columns and the other reads at most one row of a single column, so a common query method would need more parameters than it saves. Having getFriend trigger a reload would remove the duplication too, but it would turn a one-row read into a read of the whole table.

With the parsing moved out, getFriend no longer needs to assign a local inside the try and return it after the finally. It can return from within the try, and the finally block still closes the cursor. When moveToFirst is false, the present code returns info unassigned by the query, which should be null because the method only gets that far on a cache miss. The new expression states that null outright.

Take user 7 and friend 42 with data "{}". Today both paths parse it to an empty FriendInfo and store it under key(42L, 7L), and getFriend returns that object. Through cacheRow the same object is stored under the same key and returned. With data "null", parseObject gives null: refresh moves on to the next row, and getFriend caches nothing and returns null, so a later lookup reads the row again. That holds before and after. One small difference is that refresh now reads both id columns before it knows whether the JSON parsed to anything, which costs two column reads on such a row and should not matter for ordinary numeric ids.

The argument order deserves care, because both ids are Long and a swap would compile. cacheRow keeps friendId before userId, as key does, and the comment in refresh still says which column is which. A test should insert a row with different user and friend ids, call refresh, and check that getFriend finds it with the ids in the right order. It should also cover a row holding "null" through both paths, and a friend with no row at all. FragmentChat calls getFriend directly and the chat adapter goes through findFriend; neither signature changes.

@@ -42,12 +42,9 @@
                 null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                // Rows whose JSON parses to null are skipped. Cursor column 1 is friendId and
-                // column 0 is userId, matching the parameter order of key.
-                FriendInfo info = JSON.parseObject(cursor.getString(2), FriendInfo.class);
-                if (info != null) {
-                    cache.put(key(cursor.getLong(1), cursor.getLong(0)), info);
-                }
+                // Cursor column 1 is friendId and column 0 is userId, matching the parameter order
+                // of cacheRow.
+                cacheRow(cursor.getString(2), cursor.getLong(1), cursor.getLong(0));
             }
         } finally {
             cursor.close();
@@ -75,16 +72,20 @@
         Cursor cursor = getDatabase().query(TABLE, new String[]{"data"}, "userId=? and friendId=?",
                 new String[]{String.valueOf(userId), String.valueOf(friendId)}, null, null, null);
         try {
-            if (cursor.moveToFirst()) {
-                // If the JSON parses to null, nothing is cached and null is returned, so the row
-                // is read again on the next call.
-                info = JSON.parseObject(cursor.getString(0), FriendInfo.class);
-                if (info != null) {
-                    cache.put(key(friendId, userId), info);
-                }
-            }
+            return cursor.moveToFirst() ? cacheRow(cursor.getString(0), friendId, userId) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Parses one row's JSON and caches the result. If the JSON parses to null, nothing is cached
+     * and null is returned, so getFriend reads the row again on the next call.
+     */
+    private static FriendInfo cacheRow(String data, Long friendId, Long userId) {
+        FriendInfo info = JSON.parseObject(data, FriendInfo.class);
+        if (info != null) {
+            cache.put(key(friendId, userId), info);
         }
         return info;
     }
